The tag grid screen loses details about the tag it is opened for. Both ways of launching it accept a description, yet the header never shows one. The launch with the shared-element animation also cannot say which type of post it is for, so an acrostic tag opened that way is treated as a normal one.

A description that holds any text should appear in the header, and the header should stay as it is today without one. The animated launch should accept a post type, with normal as the default. Existing callers must keep working unchanged.

The description is lost at the very end of its path. Both `start` functions take a `desc` parameter and put it in the intent under `EXTRA_DESC` when it is non-null. `setupViews` then calls `setVisible(false)` on `tv_tag_desc` without any condition and gives the view no text there. A caller can therefore pass a description, get no error, and see nothing. The cause is the display side, because the extra itself is written correctly.

The post type has a related problem, but on the sending side. The plain `start` puts `EXTRA_POST_TYPE` in the intent, while the animated one has no such parameter, and its own comment says that the screen falls back to `NORMAL`. The `postType` getter does exactly that when the extra is missing. A caller with an acrostic tag has to choose between the animation and the right post type, although nothing about a transition makes the two incompatible.

I treat these as one fault: what the launcher knows about the tag does not fully reach the screen. It makes sense to fix both together, because the two launch functions each build their own intent, and that is how they came to carry different extras. If I only made the description visible, the animated launch would still deliver less than the plain one.

For reading the description I add a private `desc` getter next to `postType`, in the same intent-backed style. It returns the string extra, or null when the extra is missing or blank. Blank has to count as absent, because a string of spaces would otherwise make the view visible with nothing to read in it. I do not trim a description that has text, since the caller's wording should be displayed as given.

In `setupViews` I take a local copy of the getter's result, set it as the text of `tv_tag_desc`, and make the view visible only when the copy is not null. One value drives both the text and the visibility, so they cannot disagree. Assigning null to a `TextView`'s text is safe and leaves it empty. The neighbouring call that hides `ll_chal_ranking` stays, because no launch detail in this code corresponds to it.

Take the plain launch with the tag `#food`, the type `ACROSTIC_POEM_4` and the description "Four-line poems", which is a call that the existing tag detail test makes. Under the present code the intent holds all three values, `tv_poem_4` is made visible, and `tv_tag_desc` is hidden, so the description never appears. With the new code the same intent makes `tv_tag_desc` visible with the text "Four-line poems". If the description is null or three spaces, the getter gives null and the view is hidden, as it is now.

Now take the animated launch for the same tag. Today the intent carries only `EXTRA_TAG` and perhaps `EXTRA_DESC`, so `postType` evaluates to `NORMAL` and `tv_poem_4` is hidden. Once the caller can pass `ACROSTIC_POEM_4`, the getter returns that value and the poem view is shown. If the caller passes nothing, the extra explicitly contains `NORMAL`, which gives the same value as the missing extra did. The getter's fallback is still needed for intents that do not come from these functions.

The position of the new parameter matters for compatibility. I put `postType` last in the animated `start`, after `desc`, and give it a default, so that Kotlin calls compile as before whether they use positional or named arguments. The block adapter that opens this screen is Kotlin, so this covers it. A Java caller does not see Kotlin defaults, and a five-argument call from Java would stop compiling once a sixth parameter exists. `@JvmOverloads` keeps that shorter signature available. The generated overloads take `View` arguments where the plain `start` takes a `String` and a `PostType`, so they do not clash with it.

To stop the two launches from drifting apart again, I move the intent construction into one private `createIntent` in the companion object. It takes the context, tag, post type and description, and it keeps the present rule that `desc` is added only when it is non-null. Each `start` is then left with only its own concern: the animated one passes the scene's bundle along, and the plain one calls `startActivity` on its context. The alternative was to copy the `putExtra` call for the post type into the animated function, but that would keep the duplication that allowed the gap.

I also considered reading a description from the launch URI, as the class comment describes for the tag. I leave that out, because neither `start` function depends on it, and it would give links a new parameter that nobody has asked for. The extra keys stay as they are, so intents built elsewhere with the same keys still work.

Several comments become false and have to change with the code. The animated function's comment says that no post type is put in the intent, and the plain function's comment presents carrying a post type as its distinguishing feature. The class comment lists where the tag and the post type come from, so the description belongs there too. One thing still has to be checked on a device: the title margin depends only on `isAcrostic`, and I keep it that way, but the layout should be looked at with a long description in the header.

A test should pin down the text and visibility of `tv_tag_desc` for a real description, for a missing one and for one made only of spaces. It should also start the screen through the animated function with `ACROSTIC_POEM_4` and check that `tv_poem_4` is visible, then repeat the launch without a post type and check that it is hidden. A five-argument call from a Java test would protect the old signature at compile time.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of posts for one tag under a collapsing header, and can be launched
  * through either of two companion start functions. The tag comes from the tag extra or, failing
- * that, a query parameter of the launch URI, and the post type comes from an extra. doBind sends
- * the post type and then the tag to the view model. onBind observes its outputs: a first page
- * replaces the grid and resets paging, later pages are appended, and further streams toggle the
- * empty view or open post creation or login. Pull-to-refresh repeats the two inputs, and scrolling
- * near the end requests the next page.
+ * that, a query parameter of the launch URI. The post type comes from an extra, and so does an
+ * optional description, which the header shows when it holds any text. doBind sends the post type
+ * and then the tag to the view model. onBind observes its outputs: a first page replaces the grid
+ * and resets paging, later pages are appended, and further streams toggle the empty view or open
+ * post creation or login. Pull-to-refresh repeats the two inputs, and scrolling near the end
+ * requests the next page.
  */
 package kr.fenmenix.app.post.ui.tag
 
@@ -64,6 +65,13 @@
         get() = intent.getSerializableExtra(EXTRA_POST_TYPE) as? PostType ?: PostType.NORMAL
 
     /**
+     * The description for the header, exactly as the launcher passed it. A missing or blank extra
+     * gives null, which means that there is nothing to show.
+     */
+    private val desc: String?
+        get() = intent.getStringExtra(EXTRA_DESC)?.takeIf { it.isNotBlank() }
+
+    /**
      * True only for ACROSTIC_POEM_4. It shows the subtitle view, uses the taller title margin and
      * strips the hash tag from the displayed title.
      */
@@ -126,7 +134,11 @@
 
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrimColor(getAccentColor(false))
         findViewById<RelativeLayout>(R.id.cl_top).setBackgroundResource(getHeaderBackground(false))
-        findViewById<TextView>(R.id.tv_tag_desc).setVisible(false)
+        // One local copy drives both the text and the visibility, so an empty description view is
+        // never shown.
+        val desc = desc
+        findViewById<TextView>(R.id.tv_tag_desc).text = desc
+        findViewById<TextView>(R.id.tv_tag_desc).setVisible(desc != null)
         findViewById<RelativeLayout>(R.id.ll_chal_ranking).setVisible(false)
         findViewById<TextView>(R.id.tv_poem_4).setVisible(isAcrostic)
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).expandedTitleMarginTop = resources.getDimensionPixelSize(
@@ -223,15 +235,18 @@
 
         /**
          * Launch with a shared-element transition. With no tagView only the header animates, and
-         * otherwise the title animates as well. No post type is put in the intent, so the screen
-         * falls back to NORMAL. desc is added only when it is non-null.
-         */
+         * otherwise the title animates as well. The header shows desc unless it is null or blank.
+         * postType comes last and has a default, and JvmOverloads keeps the shorter argument lists
+         * available to Java callers.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             tagView: View? = null,
             transformView: View,
             tag: String,
             desc: String? = null,
+            postType: PostType = PostType.NORMAL,
         ) {
             val scene = if (tagView == null) {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -246,16 +261,14 @@
                     Pair(transformView, "detail:header:layout")
                 )
             }
-            val intent = Intent(activity, TagGridDetailActivity::class.java)
-                .putExtra(EXTRA_TAG, tag)
-            desc?.let { intent.putExtra(EXTRA_DESC, it) }
+            val intent = createIntent(activity, tag, postType, desc)
             // The options bundle from the scene is what makes the shared-element transition run.
             ContextCompat.startActivity(activity, intent, scene.toBundle())
         }
 
         /**
-         * Plain launch without a transition that can carry a post type. It takes any Context
-         * rather than an Activity.
+         * Plain launch without a transition. It takes any Context rather than an Activity, and it
+         * hands over the same details as the animated launch.
          */
         fun start(
             context: Context,
@@ -263,11 +276,24 @@
             postType: PostType = PostType.NORMAL,
             desc: String? = null,
         ) {
+            context.startActivity(createIntent(context, tag, postType, desc))
+        }
+
+        /**
+         * Builds the intent for both start functions, so that the two launches cannot differ in
+         * the extras they carry. desc is added only when it is non-null.
+         */
+        private fun createIntent(
+            context: Context,
+            tag: String,
+            postType: PostType,
+            desc: String?,
+        ): Intent {
             val intent = Intent(context, TagGridDetailActivity::class.java)
                 .putExtra(EXTRA_TAG, tag)
                 .putExtra(EXTRA_POST_TYPE, postType)
             desc?.let { intent.putExtra(EXTRA_DESC, it) }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
